The missing-unit address prompt is not managed as a single prompt. Verifying again while a prompt is still open, for example one waiting on an upload, stacks a second prompt over the first. A result that arrives after the screen has saved its state makes showing the prompt throw. If the newer dialog is not created, the shopper sees nothing, yet a checkout screen view is still logged.

We want only the latest prompt on screen, no crash on late results, the older bottom sheet whenever the newer dialog is unavailable, and a screen view only when a prompt is shown.

Today initVerifyFragment goes straight from reading isNewLoqatePopup to showing something. With the flag on, it builds a VerifyAddressMissingDialog and shows it under the tag "verifyAddrDialog"; with the flag off, it shows a bottom-sheet fragment under the same tag. In both cases it then logs CHECKOUT_SCREEN_VIEW. It never asks the FragmentManager whether a prompt is already there or whether it can accept one, and it never checks whether the newer dialog exists. All three problems come from that.

Stacking is the easiest to reach. When AddressModalEffects.isCTALoadingEnabled() is true, the negative action calls onUploadAddressWithEntered and then leaves the dialog open with its button loading. If that upload leads to another missing-unit result, a second call shows a second dialog over the loading one. Both carry the same tag, but a tag does not make a fragment unique, so the FragmentManager accepts both. The shopper answers the top one and finds the old one still spinning underneath.

I considered returning early when a prompt with that tag already exists, but that keeps the wrong one. The prompt on screen holds the earlier address and addr, and it may be stuck loading, whereas the new call carries the latest result. So the new call should win: I look up the tag, dismiss whatever DialogFragment is found, and then show the new prompt. I use dismissAllowingStateLoss because the dialog's own actions already close it that way. The lookup works across both UIs since they share the tag, which now lives in one constant so the lookup and the two show calls cannot drift apart. The string value stays "verifyAddrDialog", because other verification prompts probably use it too.

The late result is a lifecycle matter. DialogFragment.show commits its transaction normally, and that commit throws IllegalStateException once the manager has saved its state or has been destroyed. Address verification is probably asynchronous, so the shopper can background the app before the answer arrives. I check isStateSaved and isDestroyed first and return with a Timber warning. Committing with state loss allowed would avoid the exception in the saved case, but it could leave a prompt that vanishes if the activity is recreated, and it would not help with a destroyed manager. I also don't want to call onConinuteEdit on the shopper's behalf, since that reports a choice nobody made. What remains to be checked is that the calling screen lets the shopper submit again after a skipped prompt, and that neither prompt class overrides show with different commit rules.

The missing-dialog case is visible in the way the result of newInstance is used: every call on it is a safe call, including show. If it is null, all of those calls do nothing and the method still logs the screen view. Whether newInstance really returns null for some addresses has to be checked in the dialog class, but this method already allows for it and handles it by doing nothing. The bottom sheet is the natural substitute, because it already copes with a missing address by falling back to an empty display text, and it reports to the same fragmentR.

That fallback shapes the structure. The bottom-sheet code currently sits inside the else branch of the flag check, so it can't be reached when the flag is on. I move it into a private function, create the dialog only when the flag is on, and branch on whether there is a dialog. One else branch then covers both the flag being off and the dialog being absent. It also lets the dialog branch use plain calls instead of safe ones. The Timber line above still describes what the flag selects, so in the fallback case it names the configured UI and not the one shown.

Take a first call that leaves a dialog loading, followed by a second call with the flag on. Under the present lines the manager ends up with two fragments tagged "verifyAddrDialog" and two screen views are logged. Under the new lines the first is dismissed, the second is shown, and there are still two screen views, which is right because two prompts were displayed.

Now take the flag on, address null and a newInstance that returns null. At present no prompt appears and one screen view is logged. With the change, the bottom sheet opens with its empty address text and one screen view is logged. If isStateSaved is true instead, the present code throws at show, while the new code shows nothing, logs no screen view and leaves any existing prompt alone, because the check comes before the dismissal.

One limit remains. show commits asynchronously, so two calls made before the manager has run its pending transactions would not see each other, and both prompts would appear. Forcing the queue with executePendingTransactions can itself throw when the manager is already executing transactions, so I accept that narrow window.

The listener contract stays as it is. Continuing calls onConinuteEdit(addr) and then closes the dialog, and the negative action calls onUploadAddressWithEntered(addr, false) and then either shows loading or closes. The signature of initVerifyFragment doesn't change either. The event keeps its type and label; only the calls that show nothing stop producing it. The file's header comment has to mention the fallback, the replacement and the skipped case.

Tests should pin down that a second call leaves exactly one fragment under the tag and that it is the newer one, for both flag values. They should also check that a manager with saved state yields no exception, no prompt and no event. If newInstance can be made to return null, a third case should assert that the bottom sheet appears and one event is logged.

@@ -4,11 +4,16 @@
  * isNewLoqatePopup. In both paths the continue action calls onConinuteEdit and the other action
  * calls onUploadAddressWithEntered on the listener, each with the MatchAddress addr. A checkout
  * screen-view analytics event is logged after the chosen UI is shown.
+ *
+ * The bottom sheet also stands in when the newer dialog is not created. A new prompt replaces one
+ * that is still open, and nothing is shown or logged when the FragmentManager can no longer take a
+ * prompt.
  */
 package com.melvovan.mobile.prepay.shipping.shippingaddress.view.verify
 
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsEvent
 import com.melvovan.mobile.prepay.PrepayConfig
@@ -29,32 +34,58 @@
 
     override fun initVerifyFragment(context: Context, fragmentManager: FragmentManager) {
 
+        // show() throws once the state is saved or the manager is destroyed, so a result that
+        // arrives that late gets neither a prompt nor a screen-view event.
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            Timber.tag("VerifyAddressViewHandler").w("initVerifyFragment skipped: prompt cannot be shown in the current state")
+            return
+        }
+
+        // The latest result wins: a prompt that is still open, possibly in its loading state, is
+        // closed instead of being left underneath the new one.
+        val openPrompt = fragmentManager.findFragmentByTag(PROMPT_TAG) as? DialogFragment
+        openPrompt?.dismissAllowingStateLoss()
+
         // Fetched from the Koin context on each call rather than cached, so the branch follows the
         // current config.
         val isNewLoqatePopup = CheckoutKoinContext.get().get<PrepayConfig>().isNewLoqatePopup
         Timber.tag("VerifyAddressViewHandler").i("initVerifyFragment with ${if(isNewLoqatePopup)"new loqate popup: VerifyAddressMissingDialog" else "old loqate bottom sheet"}")
-        if (isNewLoqatePopup) {
-            // The new dialog takes the entered address, which may be null.
-            val dialog = VerifyAddressMissingDialog.newInstance(address)
+        // The new dialog takes the entered address, which may be null. When no dialog is created,
+        // the bottom sheet is shown in its place.
+        val dialog = if (isNewLoqatePopup) VerifyAddressMissingDialog.newInstance(address) else null
+        if (dialog != null) {
             // Continuing to edit always closes the dialog right after notifying the listener.
-            dialog?.setOnPositiveAction {
+            dialog.setOnPositiveAction {
                 fragmentR.onConinuteEdit(addr)
-                dialog?.dismissAllowingStateLoss()
+                dialog.dismissAllowingStateLoss()
             }
             // When AddressModalEffects enables CTA loading, the dialog stays visible with its
             // negative button loading after the upload call; otherwise it is dismissed.
-            dialog?.setOnNegativeAction {
-
+            dialog.setOnNegativeAction {
                 fragmentR.onUploadAddressWithEntered(addr, false)
                 if (AddressModalEffects.isCTALoadingEnabled()) {
-                    dialog?.setShowNegativeLoading(true)
+                    dialog.setShowNegativeLoading(true)
                 } else {
-                    dialog?.dismissAllowingStateLoss()
+                    dialog.dismissAllowingStateLoss()
                 }
+            }
+            dialog.show(fragmentManager, PROMPT_TAG)
+        } else {
+            showNoSuggestSheet(context, fragmentManager)
+        }
 
-            }
-            dialog?.show(fragmentManager, "verifyAddrDialog")
-        }else {
+        // Logged once per prompt, after the dialog or the bottom sheet has been shown.
+        logNREvent(
+            AnalyticsEvent.EventType.CHECKOUT_SCREEN_VIEW,
+            Bundle().apply { putString("label", "address verification drawer") }
+        )
+    }
+
+    /**
+     * Shows the older bottom sheet, used when isNewLoqatePopup is off or the newer dialog is not
+     * created.
+     */
+    private fun showNoSuggestSheet(context: Context, fragmentManager: FragmentManager) {
 
         // Formats the entered address with a converter picked by its countryCode; when no address
         // was entered the display text falls back to an empty string.
@@ -92,14 +123,12 @@
             override fun onUploadAddressWithSuggest() {
             }
 
-        }).show(fragmentManager, "verifyAddrDialog")}
+        }).show(fragmentManager, PROMPT_TAG)
+    }
 
-        // Logged once per call, after the dialog or the bottom sheet has been shown.
-        logNREvent(
-            AnalyticsEvent.EventType.CHECKOUT_SCREEN_VIEW,
-            Bundle().apply { putString("label", "address verification drawer") }
-        )
-
+    private companion object {
+        // Shared by both UIs, so that an open prompt of either kind can be found and replaced.
+        const val PROMPT_TAG = "verifyAddrDialog"
     }
 
 }
